In a team member's order list, deleting an order from the list does not update the price total shown above it. After a successful delete the row disappears, but the header keeps the old sum, which still counts the deleted order. The header only changes when the list is loaded again. After a delete, the total should match the orders that remain. When the last order is gone, it should read zero. If fetching the new total fails, the old figure may stay, and the rows on screen should not be disturbed.

The header total is written in only one place. `returnResult` reads `orderList.totalMoney` and writes "价格总计：￥" plus that value into the `totalMoney` text view. `orderList` is set only in `getList`, from the reply to `queryMemberGoodsOrderOverHaveTotalMoney`. So the total is refreshed only when a page of the list is loaded.

Deleting goes through `delGoodsOrder`. On success, `requestFinished` removes the captured `Eorder` from `mData` and notifies `eOrderAdapter`, and that is all. Nothing there touches the total, so the header goes stale.

Here is an example. The server reports a total of 300 for two orders. The user deletes one of them, worth 100. Today the row goes away but the header still reads "价格总计：￥300". With the fix, the header is asked for again after the delete and shows whatever the server now reports, here "价格总计：￥200".

One option is to subtract the deleted order's price on the client. I don't want to rest on a price field of `Eorder`, and the total arrives as a string whose format the server decides. The server already computes the total, so the correct value is one query away.

A second option is to reload the whole list. That would reset the scroll position and the pages loaded so far just to fix one label. Instead, I query the same endpoint `getList` uses, with the same `memberId`, a null page token and a null date. I take only the total from the reply and leave `mData` and the adapter alone. A null token probably asks for the first page, as the base class's refresh likely does. That needs checking, but the total should not depend on which page is returned anyway.

`queryMemberGoodsOrderOverHaveTotalMoney` is synchronous and throws `AppException`. Like `getList`, it has to run off the main thread, so the query runs on a plain background thread.

- The reply is parsed there, and the result is posted back with `runOnUiThread` on the activity captured before the thread starts. If there is no activity, nothing is done.
- On the main thread, `orderList` is replaced with the fresh reply, which keeps the field consistent with the header. I update the field comment, which says it is only replaced by `getList`.
- If the view is gone by then (`getView()` is null), or the reply did not parse, nothing is written.
- If the query throws, the old total stays.

The request is then finished, so there is nothing else to undo.

When the last order is deleted, the reply most likely carries no total. `returnResult` skips an empty value, so calling it would leave the old sum on screen, which is the very problem. In that case the refresh writes "价格总计：￥0" directly. Otherwise it calls `returnResult`, so the label format stays in one place. `returnResult` itself does not change, so initial loads and paging behave as before.

Timing still needs thought. A page load might be running in `getList` when the refresh lands. The page load's reply may be older or newer than the refresh's, and is applied when its own result comes back. Either way, the last writer is a server reply taken after the delete, so the header still converges. Paging is unaffected because `footLoadMore` reads `mData`, not `orderList`. The failure path of the delete stays empty, since no row was removed and the total is still right.

A test should delete one of several orders with a stubbed server total that drops after the delete, and check that the header shows the new value while the remaining rows stay put. It should also delete the last order and expect "价格总计：￥0", and make the refresh query fail and expect the header to stay unchanged.

@@ -41,7 +41,8 @@
 public class MineTeamOrderItemFragment extends BaseListFragment<Eorder> {
 
 	/**
-	 * Replaced on every getList call and read by returnResult; null before the first load.
+	 * Replaced on every getList call and by refreshTotalMoney after a delete, and read by
+	 * returnResult; null before the first load.
 	 */
 	private EManOrderList orderList;// 订单列表
 
@@ -143,6 +144,9 @@
 						// moved it. On failure the list is left as is.
 						mData.remove(item);
 						eOrderAdapter.notifyDataSetChanged();
+						// The header total still counts the removed order, so it is asked
+						// for again.
+						refreshTotalMoney();
 					}
 
 					@Override
@@ -151,6 +155,45 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the server again for this member's orders only to take the price total, and writes
+	 * it into the header. The rows shown are left as they are; on failure the old total stays.
+	 */
+	private void refreshTotalMoney() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Result res = ac.queryMemberGoodsOrderOverHaveTotalMoney(
+							memberId, null, null);
+					final EManOrderList reply = JSON.parseObject(res.msg,
+							EManOrderList.class);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() == null || reply == null) {
+								return;
+							}
+							orderList = reply;
+							if (TextUtils.isEmpty(reply.totalMoney)) {
+								// No total is sent once no orders are left.
+								totalMoney.setText("价格总计：￥0");
+							} else {
+								returnResult();
+							}
+						}
+					});
+				} catch (AppException e) {
+					// The old total stays when the query fails.
+				}
+			}
+		}.start();
 	}
 
 	@Override
